The NFS storage tests always export the single top-level directory /export, and that path is repeated by hand throughout the fixture and the tests. Exports at other places, such as a nested /data/export, are never exercised, so nothing shows whether the storage works out the export and relative paths correctly when the export is deeper. The suite should accept a different export point through a system property, defaulting to /export as today. It should also check that a file sitting beside the export, in its parent directory, never shows up in a listing.

The fixture starts a MiniDFSCluster, creates /export in HDFS, and starts portmap on the fixed port 111. It then starts Hadoop's NFS gateway with nfs.export.point set to /export. The tests build their inputs from the same literal. The URI constant is nfs://localhost/export. The files they write go to /export/a.txt, /export/other.txt, /export/old.txt and /export/new.txt, and parameter1 is set to /export. The After hook clears whatever lies under /export.

Because of this, the storage is only ever checked against a one-segment export at the root of HDFS. Its real job is to split an nfs URI into an export to mount and a path relative to that export. DSFile keeps the export in parameter1 and the relative path in its path, such as nfs://localhost/new.txt. A slip in that split would probably go unnoticed for a two-segment export, because nothing here ever builds one.

I want the export point to be a small option of the test class. The system property dcfs.test.nfs.export names an absolute HDFS path. Without it the export stays /export, so a normal run behaves as it does now. Every use of the literal then comes from one EXPORT constant, and URI becomes nfs://localhost followed by EXPORT. A helper inExport(name) gives the HDFS path of a file inside the export.

I could have added a second test class, or a second gateway with a nested export. A gateway, though, takes its export from the one nfs.export.point setting, and portmap sits on the fixed port 111, so two gateways cannot run side by side in one JVM. A property needs no second fixture. It also lets the same cases run against any export depth by changing the command line.

The property value needs cleaning. I trim it, strip any trailing slashes, and then require it to start with a slash. Stripping first means "/" and "//" both shrink to an empty string, which then fails the check, so the root itself can never be the export. That matters because the After hook deletes everything under the export, and a root export would let it delete the whole cluster's content. A relative value such as "export" also fails the check, with a message naming the property and the value. The check runs in the static initialiser, so a bad value fails the whole class at once instead of failing each test in a confusing way.

The fixture changes follow from the constant. fs.mkdirs(new Path(EXPORT)) already creates missing parents, so a nested export needs nothing more than a corrected comment. nfs.export.point gets EXPORT. emptyExport lists new Path(EXPORT). The class javadoc no longer says the export is /export and instead explains the property.

In aFailedMountCopiesNothingFromTheEarlierExport, the unshared export is the literal /other. That only works because /other differs from /export. If a user set the property to /other, the test would quietly fetch from a shared export and fail for the wrong reason. I derive the unshared export as EXPORT followed by "-other". It always differs from the real export and shares its depth, so it is still refused for the right reason.

The relative URIs stay as they are: nfs://localhost/other.txt, nfs://localhost/a.txt and the watcher's expected nfs://localhost/new.txt. They are relative to the export whatever its depth, which is exactly what a nested export should exercise. The watcher assertion keeps its exact list. So a run with /data/export checks that a new file under /data/export/new.txt is reported as nfs://localhost/new.txt and not with a stray export segment in front of it.

The new case covers a gap that depth makes visible. A file in the export's parent is outside what the gateway shares, and a listing of the export must not include it. The test writes outside.txt into new Path(EXPORT).getParent() and a.txt into the export. It asserts that listFiles(URI) returns exactly one entry, and that copying that entry gives back StorageFixtures.A. For the default export the parent is the HDFS root, so the outside file is /outside.txt. With /data/export it is /data/outside.txt, right next to the export. A storage that mounted or listed one level too high would then see two files.

The outside file needs its own cleanup. emptyExport only clears the export directory, so a file left in the parent would survive into later tests against the same cluster. The test deletes it in a finally block, with recursion off because it is a plain file. I build the path with the two-argument Path constructor rather than joining strings, because joining onto the root would give a double slash.

Take two examples. With the property unset, EXPORT is /export and URI is nfs://localhost/export, the same as today. The failed-mount case uses /export-other instead of /other; the gateway shares neither, so the outcome is unchanged. The new case writes /outside.txt and /export/a.txt and expects one listed file. With the property set to "/data/export/", EXPORT becomes /data/export after stripping. URI is nfs://localhost/data/export, the gateway exports /data/export, the unshared export is /data/export-other, and the outside file is /data/outside.txt. A value of "export" stops the class with an IllegalArgumentException naming dcfs.test.nfs.export.

Nothing outside the class depends on these names. The property is read only here and its default keeps today's behaviour. No assertion is loosened: each existing case checks the same outcomes, now against EXPORT instead of the literal. Running the suite once with the default and once with a nested value should both pass. That confirms the storage handles exports deeper than one segment and lists only what the export holds.

@@ -28,9 +28,16 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Hadoop's NFS gateway over a MiniDFSCluster, exporting /export, found through portmap on port 111. */
+/**
+ * Hadoop's NFS gateway over a MiniDFSCluster, found through portmap on port 111. The export point
+ * is /export unless the system property dcfs.test.nfs.export names another absolute HDFS path,
+ * such as a nested /data/export, so the storage can be checked against exports of any depth.
+ */
 public class NFSDataStorageTest {
-    private static final String URI = "nfs://localhost/export";
+    /** The system property that overrides the exported HDFS directory. */
+    static final String EXPORT_PROPERTY = "dcfs.test.nfs.export";
+    private static final String EXPORT = exportPoint();
+    private static final String URI = "nfs://localhost" + EXPORT;
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static MiniDFSCluster cluster;
@@ -50,8 +57,8 @@
         cluster = new MiniDFSCluster.Builder(conf, tmp.newFolder("dfs")).numDataNodes(1).build();
         cluster.waitActive();
         fs = cluster.getFileSystem();
-        // The export point must exist before the gateway starts.
-        fs.mkdirs(new Path("/export"));
+        // The export point, and any parents it has, must exist before the gateway starts.
+        fs.mkdirs(new Path(EXPORT));
 
         // Portmap is package-private in hadoop-nfs: start it as its main() would, on loopback
         Constructor<?> c = Class.forName("org.apache.hadoop.portmap.Portmap").getDeclaredConstructor();
@@ -63,7 +70,7 @@
         // cannot be 0 like the gateway's.
         start.invoke(portmap, 5000, new InetSocketAddress("127.0.0.1", 111), new InetSocketAddress("127.0.0.1", 111));
 
-        conf.set("nfs.export.point", "/export");
+        conf.set("nfs.export.point", EXPORT);
         // Ports 0 are chosen freely; clients find the NFS and mount ports through the portmap.
         conf.setInt("nfs.server.port", 0);
         conf.setInt("nfs.mountd.port", 0);
@@ -90,47 +97,66 @@
         }
     }
 
+    /** The export point from the system property, trimmed of trailing slashes, or /export. */
+    private static String exportPoint() {
+        String export = System.getProperty(EXPORT_PROPERTY, "/export").trim();
+        while (export.endsWith("/")) {
+            export = export.substring(0, export.length() - 1);
+        }
+        // An empty result means the root, which emptyExport would wipe; a relative path has no
+        // place in HDFS's export setting.
+        if (!export.startsWith("/")) {
+            throw new IllegalArgumentException(EXPORT_PROPERTY + " must be an absolute path below the root, not " + export);
+        }
+        return export;
+    }
+
+    /** The HDFS path of a file directly inside the export. */
+    private static String inExport(String name) {
+        return EXPORT + "/" + name;
+    }
+
     @After
     public void emptyExport() throws Exception {
         // The cluster outlives each test. Without this, files from one test would show up in the
         // next one's listing, and assertListsAndCopies expects exactly a.txt and b.bin.
-        for (FileStatus f : fs.listStatus(new Path("/export"))) {
+        for (FileStatus f : fs.listStatus(new Path(EXPORT))) {
             fs.delete(f.getPath(), true);
         }
     }
 
     @Test
     public void listsFilesAndCopiesThemIntoDcfsTemp() throws Exception {
-        StorageFixtures.writeAll(fs, "/export");
+        StorageFixtures.writeAll(fs, EXPORT);
         StorageFixtures.assertListsAndCopies(DSProtocol.NFS, URI, tmp.getRoot());
     }
 
     @Test
     public void refusesAFileOfAnotherProtocol() throws Exception {
-        StorageFixtures.write(fs, "/export/other.txt", StorageFixtures.A);
+        StorageFixtures.write(fs, inExport("other.txt"), StorageFixtures.A);
         // The export is given in parameter1, and the path is relative to it.
-        DSFile file = new DSFile(DSProtocol.FTP, "other.txt", "nfs://localhost/other.txt").setParameter1("/export");
+        DSFile file = new DSFile(DSProtocol.FTP, "other.txt", "nfs://localhost/other.txt").setParameter1(EXPORT);
         assertNull(DataStorage.getNFSDataStorage().getDSFile(file));
     }
 
     @Test
     public void aFailedMountCopiesNothingFromTheEarlierExport() throws Exception {
-        StorageFixtures.write(fs, "/export/a.txt", StorageFixtures.A);
+        StorageFixtures.write(fs, inExport("a.txt"), StorageFixtures.A);
         DataStorage ds = DataStorage.getNFSDataStorage();
-        // A good copy first, so the storage has already mounted /export.
+        // A good copy first, so the storage has already mounted the export.
         assertNotNull(ds.getDSFile(ds.listFiles(URI).get(0)));
-        // the same name under an export the gateway does not share
-        assertNull(ds.getDSFile(new DSFile(DSProtocol.NFS, "a.txt", "nfs://localhost/a.txt").setParameter1("/other")));
+        // the same name under an export of the same depth that the gateway does not share
+        assertNull(ds.getDSFile(new DSFile(DSProtocol.NFS, "a.txt", "nfs://localhost/a.txt").setParameter1(EXPORT + "-other")));
     }
 
     @Test
     public void watcherReportsANewFileOnce() throws Exception {
-        StorageFixtures.write(fs, "/export/old.txt", StorageFixtures.A);
+        StorageFixtures.write(fs, inExport("old.txt"), StorageFixtures.A);
         WatchRecorder rec = new WatchRecorder();
         try (DataWatcher watcher = new DataWatcher(URI, rec, 1)) {
             watcher.startWatcher();
             rec.awaitRounds(1);
-            StorageFixtures.write(fs, "/export/new.txt", StorageFixtures.B);
+            StorageFixtures.write(fs, inExport("new.txt"), StorageFixtures.B);
             rec.awaitRounds(4);
         }
         // The path is relative to the export, and old.txt is absent.
@@ -139,4 +165,21 @@
         String copy = DataStorage.getNFSDataStorage().getDSFile(rec.files.get(0));
         assertArrayEquals(StorageFixtures.B, Files.readAllBytes(Paths.get(copy)));
     }
+
+    @Test
+    public void listsOnlyTheExportNotItsParent() throws Exception {
+        // A file beside the export, in its parent directory, is outside what the gateway shares.
+        Path outside = new Path(new Path(EXPORT).getParent(), "outside.txt");
+        StorageFixtures.write(fs, outside.toString(), StorageFixtures.B);
+        try {
+            StorageFixtures.write(fs, inExport("a.txt"), StorageFixtures.A);
+            DataStorage ds = DataStorage.getNFSDataStorage();
+            assertEquals(1, ds.listFiles(URI).size());
+            String copy = ds.getDSFile(ds.listFiles(URI).get(0));
+            assertArrayEquals(StorageFixtures.A, Files.readAllBytes(Paths.get(copy)));
+        } finally {
+            // emptyExport only clears the export, so the file outside it is removed here.
+            fs.delete(outside, false);
+        }
+    }
 }
